The scene list kept in memory goes stale as soon as the user changes scenes. After a scene is removed, it still shows up in getScene, and its scene-panel button still counts as taken in getBoundTriggers. After a new scene is saved, its button still counts as free, so two scenes can be bound to the same button. A scene list reply that cannot be parsed also wipes the whole list.

The wanted outcome:
- A successful save or remove is reflected in the cached list before the caller hears back.
- A failed reload keeps the list the caller already had.

The manager keeps one list of scenes, filled by downloadAllScenes. Two lookups work from nothing but that list. getScene finds a scene by id. getBoundTriggers collects the trigger ids of the panel's other scenes, so the editor can tell which buttons are already used. The class comment says plainly that saving or removing a scene does not change the cache. That was a simplification, but the editor relies on getBoundTriggers to stop two scenes from binding the same panel button. In that role, a stale list is a real bug and not just a lag.

Take a cached list with scene 5 on panel "mac1", trigger 2, and scene 7 on the same panel, trigger 3. removeScene for scene 7 succeeds, and the cloud no longer has it. Today getScene(7) still returns it, and getBoundTriggers("mac1", -1) still answers [2, 3], so the editor refuses button 3 to a new scene for no reason.

The other direction is worse. A new scene is saved on trigger 4 and the cloud answers sceneId 9. getScene(9) is null, and getBoundTriggers("mac1", -1) is still [2, 3]. The next new scene can be put on button 4 as well, which leaves two scenes bound to one button.

The download has a related weakness. Its Reader clears mScenes before it reads "scenes". A reply without that key, or with an entry that fails to parse, therefore leaves the list empty or half filled. The error does reach onError through call(), but later lookups miss every scene that was not read. If I start reloading the list after changes, that failure mode matters more, so it belongs to the same fix. The list has to be parsed into a fresh ArrayList and swapped into mScenes only after every entry has been read. With a reply of {"code":0}, the present lines leave an empty list. The new lines leave the list exactly as it was, and the caller still gets onError.

Removal can be handled exactly and locally. Once the cloud confirms scene/remove, the scene is gone, so the remove Reader drops every cached entry with scene.getSceneId() before it returns "". I loop backwards over indices so that removing an entry does not skip the next one. I avoid removeIf, because the file does not use it and it would tie the code to newer Android API levels. Doing this in the Reader, and not in a wrapper callback, means the list is already trimmed when the caller's onSuccess runs. It also keeps working when a caller passes null, since call() already guards that.

Saving is harder, because a new scene's id exists only in the reply. The comment on saveScene says, and the code confirms, that the id is not written back into the SceneVO. I would rather not build a copy through toJson and fromJson with the id forced in. That would rest on the key name inside the scene JSON, which is probably "sceneId" but still has to be checked. It would also put a half-known object into the cache. The file already has an exact way to get the cloud's own view, downloadAllScenes. So after a successful save, I reload the list and answer the caller only once the reload has finished. A new scene then shows up in getScene and blocks its button in getBoundTriggers with whatever trigger the cloud recorded.

The reload can fail even though the save went through. Reporting that as an error would tell the user the scene was not saved when it was. So the wrapper answers with the saved id whether the reload succeeds or fails. Together with the swap-on-success download, a failed reload leaves the previous list in place and not an empty one.

For edits I also update the list at once, inside the save Reader. When the id in the reply equals scene.getSceneId(), the passed scene replaces the cached entry with that id. An edited scene is then correct in the cache even if the reload later fails. A new scene carries a different id, probably -1, so nothing is replaced for it and the reload alone brings it in. When the editor got its scene from getScene, the replacement puts the same object back, which does no harm. After a successful reload the cache holds fresh objects. The activity keeps its own reference, which it does not need to look up again.

A caller will notice one change: saveScene now answers one round trip later, after scene/list has come back. The answer is the same string id as before, and errors from the save itself still arrive through onError as before. Only the timing changes. The callback parameters of saveScene become final so the anonymous classes can capture them. That is source compatible for the activity that passes its own OnWebResponse. The existing catch for a JSONException while building the body stays as it is.

The wrapper's onError forwards to the caller only when the callback is not null. The answer helper does the same null check. This mirrors what call() does, so a null callback still means fire-and-forget. executeManualScene and downloadAllScenes(null) are untouched. The Kotlin panel keeps calling downloadAllScenes(null), and with the swap, a bad reply there no longer empties the list behind its back.

Four comments become false and must be mended:
- the class comment, which says saves and removes leave the cache alone;
- the field comment on mScenes, which says it is filled only by downloads and cleared at the start of parsing;
- the comment in the download Reader, which says a missing "scenes" leaves the list empty;
- the javadoc of saveScene, which should say the answer comes after the reload.

The comment about getInt turning a reply without "sceneId" into onError still holds. The id is read with getInt before anything touches the cache, so such a reply changes nothing and reaches onError as before.

One edge case needs thought: two downloads in flight at once. With callbacks delivered on the main thread, as the test's use of awaitMain suggests, each swap is atomic with respect to the lookups. The last reply to arrive wins, which is no worse than today. Duplicated ids in a reply behave as before: getScene returns the first match. The replace helper also stops at the first match, while remove drops all of them, so a removed scene cannot linger through a duplicate.

A test should pin down the following:
- After a successful removeScene, getScene returns null for that id, and getBoundTriggers no longer lists its trigger for the panel.
- After saving a new scene whose reply carries id 9, getScene(9) is non-null by the time onSuccess delivers "9".
- A scene/list reply without "scenes" calls onError and leaves a previously downloaded list intact.
- A save whose follow-up reload fails still calls onSuccess with the id, and an edited scene is already in place in that case.

The existing panel test, which waits until getScene for its scene id is non-null, keeps passing. It now gets there more reliably after a save.

@@ -3,8 +3,9 @@
  * last downloadAllScenes. Every request body starts from body(), which carries the userid read
  * from shared preferences. Most requests go through call(), where a Reader turns the JSON reply
  * into the string passed to OnWebResponse.onSuccess. getScene and getBoundTriggers read only that
- * cached list, so they find nothing until a download has succeeded, and saving or removing a scene
- * does not change the cache. The instance is replaced whenever a different application context is
+ * cached list, so they find nothing until a download has succeeded. A successful removeScene drops
+ * the scene from the list, and a successful saveScene reloads the list before answering, so both
+ * lookups see the change. The instance is replaced whenever a different application context is
  * passed in.
  */
 package com.brilavel.smartknorns.activity.scene.model;
@@ -31,8 +32,8 @@
     private static SceneManager instance;
     private final Context mContext;
     /**
-     * Filled only by downloadAllScenes and cleared at the start of each successful reply's
-     * parsing.
+     * Replaced as a whole by each download whose reply parses, including the reload after a save,
+     * and trimmed by a successful remove. A reply that cannot be parsed leaves it as it was.
      */
     private final List<SceneVO> mScenes = new ArrayList<>();
 
@@ -83,24 +84,61 @@
 
     public void downloadAllScenes(final OnWebResponse callback) {
         call("scene/list", body(), callback, data -> {
-            // The list is cleared before parsing, so a reply without "scenes" leaves it empty and
-            // the JSONException reaches the callback's onError through call().
+            // The reply is parsed into a fresh list first, so a reply without "scenes" or with a
+            // broken entry leaves the cached list untouched while the JSONException reaches the
+            // callback's onError through call().
+            JSONArray scenes = data.getJSONArray("scenes");
+            List<SceneVO> parsed = new ArrayList<>();
+            for (int i = 0; i < scenes.length(); i++) {
+                parsed.add(SceneVO.fromJson(scenes.getJSONObject(i)));
+            }
             mScenes.clear();
-            JSONArray scenes = data.getJSONArray("scenes");
-            for (int i = 0; i < scenes.length(); i++) {
-                mScenes.add(SceneVO.fromJson(scenes.getJSONObject(i)));
-            }
+            mScenes.addAll(parsed);
             // A download has no answer value, so the callback receives an empty string.
             return "";
         });
     }
 
-    /** Adds or replaces the scene; the answer is its id. */
-    public void saveScene(SceneVO scene, OnWebResponse callback) {
+    /** Adds or replaces the scene; the answer is its id, given once the scene list is reloaded. */
+    public void saveScene(final SceneVO scene, final OnWebResponse callback) {
         try {
             // getInt makes a reply without "sceneId" fail into onError; the id is handed back as
             // text and is not written into the passed SceneVO.
-            call("scene/save", body().put("scene", scene.toJson()), callback, data -> String.valueOf(data.getInt("sceneId")));
+            call("scene/save", body().put("scene", scene.toJson()), new OnWebResponse() {
+                @Override
+                public void onSuccess(String sceneId) {
+                    // The scene is stored by now. The list is reloaded so that a new scene, whose
+                    // id only the cloud knows, is found by getScene and blocks its button in
+                    // getBoundTriggers. The id is answered even if the reload fails, because the
+                    // save itself went through.
+                    downloadAllScenes(new OnWebResponse() {
+                        @Override
+                        public void onSuccess(String response) {
+                            answer(callback, sceneId);
+                        }
+
+                        @Override
+                        public void onError(Throwable throwable) {
+                            answer(callback, sceneId);
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    if (callback != null) {
+                        callback.onError(throwable);
+                    }
+                }
+            }, data -> {
+                int sceneId = data.getInt("sceneId");
+                // An edited scene is put in place at once, so the list is right for it even when
+                // the reload fails.
+                if (scene.getSceneId() == sceneId) {
+                    replaceCached(scene);
+                }
+                return String.valueOf(sceneId);
+            });
         } catch (JSONException e) {
             callback.onError(e);
         }
@@ -108,7 +146,12 @@
 
     public void removeScene(SceneVO scene, OnWebResponse callback) {
         try {
-            call("scene/remove", body().put("sceneId", scene.getSceneId()), callback, data -> "");
+            call("scene/remove", body().put("sceneId", scene.getSceneId()), callback, data -> {
+                // The cloud has dropped the scene, so getScene no longer finds it and its panel
+                // button is free again for other scenes.
+                forget(scene.getSceneId());
+                return "";
+            });
         } catch (JSONException e) {
             callback.onError(e);
         }
@@ -151,6 +194,31 @@
             });
         } catch (JSONException e) {
             callback.onError(e);
+        }
+    }
+
+    /** Puts the scene in place of the cached one with the same id, if there is one. */
+    private void replaceCached(SceneVO scene) {
+        for (int i = 0; i < mScenes.size(); i++) {
+            if (mScenes.get(i).getSceneId() == scene.getSceneId()) {
+                mScenes.set(i, scene);
+                return;
+            }
+        }
+    }
+
+    /** Drops every cached scene with this id. */
+    private void forget(int sceneId) {
+        for (int i = mScenes.size() - 1; i >= 0; i--) {
+            if (mScenes.get(i).getSceneId() == sceneId) {
+                mScenes.remove(i);
+            }
+        }
+    }
+
+    private static void answer(OnWebResponse callback, String response) {
+        if (callback != null) {
+            callback.onSuccess(response);
         }
     }
 
